A transaction function that wants to delete "everything matching this query" has to do it in two steps today: read the objects with executeQuery, then pass the list to executeDelete. Every such caller repeats that, and an empty match still records a delete operation, so the transaction no longer counts as empty. Transactions should offer a single `executeDeleteByQuery` call that deletes whatever a query matches and returns the deleted objects. Those objects must still be verified at commit like any other read. A query that matches nothing must leave the transaction unchanged.

Transaction collects the writes of one runTransaction attempt. executeUpsert and executeDelete each take a list of objects and hand it to the private add method. That method turns every object into a data-map handle through generateDataMap and appends one entry, the operation code plus the handle array, to transactionList. executeQuery runs the query from the cloud only and waits for it. A failure becomes an IllegalStateException. Otherwise it copies the snapshot objects into a list, releases the snapshot and puts the objects into needVerifyObjects, so the commit can detect that one of them changed and rerun the function.

Deleting by condition is one of the most common things to do inside a transaction, and the class has no direct way to express it. The caller has to combine executeQuery and executeDelete. That works, but it has a rough edge. executeDelete passes an empty list straight to add, which still appends an entry with an empty long array. isTransactionEmpty only checks transactionList.isEmpty(), so after deleting the results of a query that matched nothing, the transaction reports itself as non-empty. CloudDBZone checks isTransactionEmpty before it hands transactionList on, so a no-op delete probably still travels to the commit path as an operation with zero objects.

What I want is one public method that takes a CloudDBZoneQuery, reads the matching objects the same way executeQuery does, records them as a delete, and returns them. The simplest correct body calls executeQuery itself. That reuses the cloud-only policy, the await, the exception translation and the snapshot release without copying any of it. It also puts the matched objects into needVerifyObjects, which is exactly the guarantee the class comment promises for read objects: if one of them is modified by someone else before the commit, the commit fails and the function runs again against fresh data. A delete based on a stale read would otherwise remove an object whose new state the caller never saw.

After the read, the method calls add with OPERATION_DELETE and withAllFields set to false, the same arguments executeDelete uses. Deletes therefore keep generating data maps the way they do now, and the native side sees an entry it already knows. I do not route through executeDelete itself because I want to skip the entry entirely when the list is empty. executeDelete's current behaviour for an empty list should stay as it is for callers who rely on it. The guard is a plain isEmpty check around add.

I considered overloading executeDelete with a CloudDBZoneQuery parameter instead of using a new name. The overload would look natural next to executeDelete(List). But any existing call of executeDelete(null) would become ambiguous at compile time, since null fits both parameter types. The query version also returns the deleted objects, which the list version does not. A separate name, executeDeleteByQuery, avoids breaking anything and makes the different contract visible.

I also considered a private helper that runs the query without registering the objects for verification, so the delete path could choose. That would weaken the retry guarantee precisely where it matters most, because a delete is destructive. Calling executeQuery keeps the two paths identical in how they read.

Two examples. Say a query matches three objects. Today a caller writes executeQuery(query) and then executeDelete(result). With the new method the caller writes executeDeleteByQuery(query) once. Both ways leave three objects in needVerifyObjects and one transactionList entry with OPERATION_DELETE and a handle array of length three, and the method returns the same three objects. Now say the query matches nothing. Today the two-step version leaves needVerifyObjects unchanged, appends an entry with a long[0], and isTransactionEmpty turns false. With the new method the returned list is empty, transactionList is untouched, and isTransactionEmpty still answers true if nothing else was recorded.

There are edge cases. If the query fails, executeQuery throws IllegalStateException before anything is recorded, so the transaction stays as it was and the exception escapes the function exactly as it would for a plain read. Verification covers only the objects that were read. A new object that starts matching the query after the read is not detected, and that limit is the same as for executeQuery. If the caller reads the same rows with executeQuery first and then deletes by the same query, needVerifyObjects holds duplicates. The commit probably checks them independently, which is harmless. The handles created by add are freed by release like every other entry, so repeated attempts do not leak.

Nothing else in the class needs to change. The two constants, the list shape that the native engine reads, getUpsertObjectsSize and release are untouched. A delete does not add to upsertObjectsSize, just as executeDelete does not. I update the class comment so it mentions that deletes by query are verified too, and I extend the executeQuery comment to state that the objects read are verified at commit, since the new method leans on that.

A test should pin down four things. After a query with three results, transactionList holds one entry with key OPERATION_DELETE and three handles, and needVerifyObjects holds those three objects. After a query with no results, transactionList stays empty and isTransactionEmpty is true. A failing query throws IllegalStateException and leaves transactionList empty. The returned list contains the same objects that were registered for verification.

The change stays inside this class, uses only methods it already calls, and keeps every existing signature. The callers in CloudDBZone and the stub engine keep compiling and behaving as before.

@@ -8,8 +8,8 @@
 
 /**
  * The writes of one CloudDBZone.runTransaction attempt, committed together. Objects read through
- * executeQuery are verified at commit: if one of them changed meanwhile, the commit fails and the
- * function runs again.
+ * executeQuery or deleted through executeDeleteByQuery are verified at commit: if one of them changed
+ * meanwhile, the commit fails and the function runs again.
  */
 public class Transaction {
     static final int OPERATION_UPSERT = 1;
@@ -36,7 +36,7 @@
 
     /**
      * Reads the objects of a query inside the transaction; a failed query throws
-     * IllegalStateException.
+     * IllegalStateException. The objects read are verified at commit.
      */
     public <T extends CloudDBZoneObject> List<T> executeQuery(CloudDBZoneQuery<T> query) {
         CloudDBZoneTask<CloudDBZoneSnapshot<T>> task = cloudDBZone.executeQuery(query,
@@ -65,6 +65,20 @@
 
     public void executeDelete(List<? extends CloudDBZoneObject> objectList) {
         add(OPERATION_DELETE, objectList, false);
+    }
+
+    /**
+     * Deletes, in this transaction, every object the query matches now and returns those objects.
+     * They are read like executeQuery and verified at commit, so the commit fails and the function
+     * runs again if one of them changed meanwhile. A failed query throws IllegalStateException and
+     * records nothing. When nothing matches, no operation is recorded.
+     */
+    public <T extends CloudDBZoneObject> List<T> executeDeleteByQuery(CloudDBZoneQuery<T> query) {
+        List<T> objects = executeQuery(query);
+        if (!objects.isEmpty()) {
+            add(OPERATION_DELETE, objects, false);
+        }
+        return objects;
     }
 
     private void add(int operation, List<? extends CloudDBZoneObject> objectList, boolean withAllFields) {
